The attachment picker loses the user's place too easily. If the screen is rotated or the activity is recreated while browsing a deep folder, the picker starts again at the storage root, and the user has to walk back down. Going up with the back key also always shows the parent folder from the top, so in a long folder the user has to scroll again to find where they were. The picker should reopen on the folder that was being browsed, at roughly the same scroll position. The back key should bring the folder just left into view.

Today the whole browsing state lives in two fields, `root` and `current`, plus the two parallel lists that `show` fills. `onCreate` always ends with `root = Environment.getExternalStorageDirectory(); show(root);`, and it ignores `savedInstanceState`. Nothing is ever written to the instance state. Any recreation of the activity therefore drops `current`, and the user lands back at the storage root. Rotation and a process restart while the picker is in the background both cause a recreation. For a picker that is usually several folders deep when it matters, that is a real step backwards for the user.

The second weakness is in `show`. It clears `files` and `fileBeans`, refills them, and installs a fresh `Enclosurelist_Adapter` every time. A new adapter resets the list to its first row. `onBackPressed` climbs by calling `show(current.getParentFile())`, so every step up starts at the top of the parent. Say the root holds the folders Alarms, DCIM, Download, Music and Pictures. After the sort they are at rows 0 to 4, and in a real storage root there are usually many more rows. If the user opens Pictures and presses back, the root is shown from row 0 today, and Pictures may be well off screen. With the change, the same back press shows the root with row 4, Pictures, selected into view.

I want one coherent behaviour: the picker keeps the user's place. That has three parts. The first is saving the current folder and the first visible row in `onSaveInstanceState`. The second is restoring them in `onCreate`. The third is scrolling to a given row in `show`. `onBackPressed` uses the third part to bring the folder it just left into view.

For the scroll part, `show` takes a second argument, the row to select once the adapter is installed. It calls `file_list.setSelection(position)` only when the position is greater than 0 and less than `files.size()`. That bound matters on restore. The saved row comes from a listing made before recreation, and files may have been deleted since. An out-of-range row falls back to the top instead of being passed to the list. Row 0 needs no call, because a new adapter already starts there. A tap on a folder passes 0, since entering a folder should still start at its top.

For the back key, I can't know the index of the folder being left until the parent has been listed and sorted. So `onBackPressed` keeps a reference to `current`, calls `show` on the parent with 0, and then looks the folder up with `files.indexOf`. This relies on `File.equals`, which compares abstract pathnames. The children of the parent come from `listFiles`, so their paths are the parent path plus a separator and the name. The folder being left was itself produced the same way by an earlier `listFiles` of that parent, or rebuilt from its absolute path on restore. Either way the strings match, and the lookup finds it. If it is not found, for example because it was renamed meanwhile, the index is -1 and the list simply stays at the top.

I considered a stack of scroll positions instead, pushed on every folder tap and popped on back. It would restore the exact offset, not just a row in view. But it would have to be saved across recreation too. After a restore, the stack would be empty for the levels above the restored folder. Focusing on the folder just left works at every level, including right after a rotation, and needs no extra state. That makes it the sturdier choice here.

For saving, `onSaveInstanceState` stores `current.getAbsolutePath()` and `file_list.getFirstVisiblePosition()` under two private keys held as constants next to `backCode`. It guards on `current` being non-null. In practice `show(root)` runs in `onCreate`, so `current` is set before any save, but the guard costs nothing. It also keeps the method safe if the layout step ever fails early.

Restoring needs more care than saving. `onBackPressed` stops climbing only when `current.equals(root)`, and otherwise calls `getParentFile()` and shows it. If a restored folder were not below the storage root, the back key would climb past the root. It would reach a null parent, and `show` would then throw on `dir.getAbsolutePath()`. So the restored path is used only if it still is a directory and lies under `root`. A small helper, `isUnderRoot`, checks this by walking `getParentFile()` from the folder up until it meets `root` or runs out. Otherwise the picker starts at the root as it does today, and the saved row is ignored too, because it belongs to a different listing. The directory check also covers a folder deleted while the app was in the background. The root check also covers a storage path that changed between the two runs.

A worked example of the restore path: the user is in /storage/emulated/0/Download/docs, scrolled so that row 12 is first visible, and rotates the device. Today the new activity shows /storage/emulated/0 from row 0, and the path label says so. With the change, the bundle holds that path and 12. The helper walks from docs to Download to /storage/emulated/0, which equals `root`, so docs is shown. If docs still has more than 12 entries, row 12 is selected. Pressing back from there shows Download with docs selected into view. A second back press shows the root, and a third leaves the picker as before.

Nothing about the result changes. A tap on a file still sends `current_path`, `current_name` and the formatted `current_size` with result code 17 and finishes. Callers that compare both the request code and the result code against 17 keep working. The existing test that calls `onBackPressed` on the picker still gets the same climb-or-finish behaviour. The only difference is where the list is scrolled afterwards. No new imports are needed: `Bundle` is already imported, and the rest is `java.io.File` and list methods the file already uses.

Two comments have to be mended. The header comment says `show` records the folder as current and that back climbs until the root. It should also say that the folder and scroll row survive recreation and that back keeps the folder just left in view. The comment inside `onBackPressed` should mention the same focus behaviour. The comment above `show` should mention the new row argument.

A test should pin down three things. Recreating the activity from a bundle that holds a subfolder of the root lists that subfolder. A bundle holding a path outside the root, or a path that no longer exists, falls back to the root. After entering a folder at a known index and calling `onBackPressed`, the parent is listed with that index selected. The test should also cover a saved row larger than the current listing, which must leave the list at the top without an exception.

@@ -3,7 +3,9 @@
  * to the caller. show lists a folder into two parallel lists, the File objects used for clicks and
  * the FileBean rows shown by the adapter, and records that folder as current. Tapping a folder
  * calls show on it, tapping a file returns result code 17 and finishes, and the back key climbs
- * with show until the storage root is reached.
+ * with show until the storage root is reached, keeping the folder just left in view. The current
+ * folder and its first visible row are saved with the instance state, so a recreated picker reopens
+ * where the user was, as long as that folder still exists under the storage root.
  */
 package com.evmedor.app.mainframe.homepage.mailbox;
 
@@ -37,6 +39,11 @@
      * A custom result code rather than RESULT_OK; the caller has to compare against 17.
      */
     private static final int backCode = 17;
+    /**
+     * Instance state keys: the folder being browsed and the first visible row of its listing.
+     */
+    private static final String STATE_DIR = "file_manager_dir";
+    private static final String STATE_POSITION = "file_manager_position";
     private File root, current;
     private TextView file_path;
     private ListView file_list;
@@ -59,7 +66,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = files.get(position);
                 if (file.isDirectory()) {
-                    show(file);
+                    show(file, 0);
                 } else {
                     Intent data = new Intent();
                     data.putExtra("current_path", file.getAbsolutePath());
@@ -73,11 +80,25 @@
             }
         });
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        File start = root;
+        int position = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIR);
+            if (saved != null) {
+                File dir = new File(saved);
+                // Only a folder that still exists under the root is reopened, so the back key can
+                // still climb to the root; anything else starts at the root as before.
+                if (dir.isDirectory() && isUnderRoot(dir)) {
+                    start = dir;
+                    position = savedInstanceState.getInt(STATE_POSITION, 0);
+                }
+            }
+        }
+        show(start, position);
     }
 
-    //列出文件夹内容：文件夹在前，按名称排序
-    private void show(File dir) {
+    //列出文件夹内容：文件夹在前，按名称排序；position 为要显示到的行
+    private void show(File dir, int position) {
         current = dir;
         file_path.setText(dir.getAbsolutePath());
         File[] list = dir.listFiles();
@@ -95,18 +116,49 @@
             fileBeans.add(new FileBean(f.getName(), f.getAbsolutePath(), f.isDirectory() ? getString(R.string.folder_t) : Formatter.formatFileSize(this, f.length())));
         }
         file_list.setAdapter(new Enclosurelist_Adapter(this, fileBeans));
+        // Only a row that still exists is selected; otherwise the list starts at the top.
+        if (position > 0 && position < files.size()) {
+            file_list.setSelection(position);
+        }
     }
 
     //返回键回到上一级，已在根目录则退出
     @Override
     public void onBackPressed() {
         // Compared with the storage root recorded in onCreate; from any deeper folder the back key
-        // goes up one level.
+        // goes up one level and scrolls the parent so the folder just left is in view.
         if (current.equals(root)) {
             super.onBackPressed();
         } else {
-            show(current.getParentFile());
+            File left = current;
+            show(current.getParentFile(), 0);
+            int index = files.indexOf(left);
+            if (index > 0) {
+                file_list.setSelection(index);
+            }
         }
+    }
+
+    //保存当前文件夹和滚动位置，重建后回到原处
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_DIR, current.getAbsolutePath());
+            outState.putInt(STATE_POSITION, file_list.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * True when dir is the storage root or lies somewhere below it.
+     */
+    private boolean isUnderRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void gettitlebar() {
